The custom depth dialog accepts anything from -600 to 9600 磅, but the only help it gives across that range is the spinner's own stepping. Reaching a common depth such as 144 or 1152 means many steps or typing the number out.

Let Page Up and Page Down, pressed without modifiers in the depth editor, move to the next larger or smaller common depth: zero, 36 and its doublings on either side, and the two limits. From an empty editor, either key should give the usual 36. Nothing counts as chosen until OK is pressed, and typed values and blanks must behave as they do now.

The dialog sets its spinner up with a lower limit of -600.0 and an upper limit of 9600.0, then lets the user step or type. The constructor arguments 0.0 and 1.0 are probably the starting value and the step, so going from 36 to 1152 by stepping would take 1116 steps. Typing is quicker, but then the user has to know the number. For a range this wide, something coarser than the spinner's step and less exact than typing is missing.

The depths people want are rarely spread evenly. The dialog itself treats 36 as the natural starting point, since `chooseDepth` puts 36.0F in the spinner when it is handed `Float.MIN_VALUE`. Doubling from there gives 72, 144, 288, 576 and so on, a ladder that is fine near zero and coarse far away. Mirrored below zero and closed off with the two limits, it covers the whole range in seventeen stops.

I considered adding a fixed 36 per key press instead. From 36 to 9600 that is still 266 presses, so it would need a second, larger jump on a modifier key. It also never lands on round stops once the user starts from something like 40: the values become 76, 112, 148. Moving to the nearest stop in the chosen direction solves both problems with two keys, and nine presses take 36 to 9600.

Buttons or a drop-down of presets would be easier to discover, but the controls here are placed by explicit coordinates inside a fixed dialog size. An extra row might well collide with the OK and cancel buttons, and I cannot settle that from the layout constants alone. Raising the spinner's step is no better, because it would take fine adjustment away from people who rely on it. Keys in the editor leave both the layout and the existing step alone.

Page Up and Page Down suit this because a single-line editor normally has no use for them, whereas Home and End move the caret. I only react when no modifier is held, so combinations such as Ctrl with Page Up pass through untouched. When I do handle a key I consume the event, so that no later handler acts on it too. The listener goes on the component returned by `getEditor()`, which is probably where the focus sits while the user types; that is worth confirming by hand.

The key handler needs to know what the editor currently holds, and the OK branch already answers that question: blank text means `Float.MAX_VALUE`, anything else is `getValue()` cast to float. I want one answer rather than two, so that reading moves into a small method, `readDepth`, used by both. OK then stores exactly what it stores today. If the blank rule ever changes, the keys and the button change together.

Blank needs its own case. If `Float.MAX_VALUE` went into the search as an ordinary number, Page Down would jump to 9600 and Page Up would put a huge number in the spinner. Neither makes sense from an empty field. Both keys therefore put in the default of 36, the same number the dialog already opens with when asked for a default, and that number becomes a named constant so the two uses cannot drift apart.

Take 40 in the editor. Today Page Up does nothing that this class arranges, and OK returns 40. With the new handling, Page Up looks for the first stop greater than 40 and sets 72, while Page Down looks for the last stop smaller than 40 and sets 36. A second Page Down from 36 gives 0 and a third gives -36, because the comparisons are strict and a value that already sits on a stop always moves off it.

The ends need care too. At 9216 Page Up gives 9600, and at 9600 no stop is greater, so the search returns the value it was given and the number stays put. The bottom end mirrors this: -576 goes to -600 and then stays. Because the outermost stops are the limits themselves, the search never needs a separate clamp. I derive those two stops and the `setLimit` arguments from the same constants, so narrowing the range cannot leave the outer stops behind, although the inner ones would still need a look.

The table has to stay in ascending order, since both searches rely on it: one walks up and takes the first larger entry, the other walks down and takes the first smaller one. I say so in the comment above it. A computed ladder would avoid the table, but it would need special handling for zero, for the sign and for both limits, and seventeen literal numbers are easier to check at a glance.

One small wrinkle remains. If a caller passes something like 72.001 and the spinner keeps the full value while displaying fewer digits, Page Down would move to 72 and might look as if nothing happened. The next press goes on to 36. I accept that rather than adding a tolerance, which would make the rule harder to state.

Choosing a stop only writes to the spinner. The `depth` field still changes only when OK is handled, so backing out after a few key presses leaves the stored depth at whatever `chooseDepth` was given. `ShapeController` builds the dialog with a frame and `true` and checks `isConfirmed`, and nothing about that contract moves: the constructor, `chooseDepth` and `isConfirmed` keep their signatures and meaning.

A test should pin the search at 40, at exact stops such as 36 and 0, and at both limits in both directions. It should also check that either key gives 36 from a blank editor, that a key press with a modifier leaves the value alone, and that OK still turns an empty editor into `Float.MAX_VALUE`. A manual pass should confirm that a number typed but not yet committed is what `getValue()` reports when a key arrives, since OK already leans on the same reading.

@@ -2,6 +2,7 @@
  * A modal-style dialog that edits a depth value in 磅 with a spinner and returns it from
  * chooseDepth. Float.MAX_VALUE stands for a blank value both when the dialog opens and when OK is
  * pressed with an empty editor; a caller checks isConfirmed to tell OK apart from closing.
+ * Page Up and Page Down in the editor move the value to the next larger or smaller common depth.
  */
 package app.align;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -23,6 +26,20 @@
  * “自定义深度”对话框
  ***********************/
 public class DepthDialog extends EDialog implements ActionListener, ChangeListener {
+	private static final double MIN_DEPTH = -600.0;		// 最小深度值
+	private static final double MAX_DEPTH = 9600.0;		// 最大深度值
+	private static final float DEFAULT_DEPTH = 36.0F;	// 默认深度值
+	/**
+	 * Common depths reached with Page Up and Page Down: zero, the default depth and its doublings on
+	 * both sides, and the two limits. Must stay in ascending order.
+	 */
+	private static final float[] DEPTH_STOPS = {
+		(float) MIN_DEPTH, -576.0F, -288.0F, -144.0F, -72.0F, -DEFAULT_DEPTH,
+		0.0F,
+		DEFAULT_DEPTH, 72.0F, 144.0F, 288.0F, 576.0F, 1152.0F, 2304.0F, 4608.0F, 9216.0F,
+		(float) MAX_DEPTH
+	};
+	
 	private ELabel depthLabel;					// 输入深度值的标签
 	private ESpinner depthSpinner;				// 输入深度值的文本框
 	/**
@@ -51,11 +68,12 @@
 		depthLabel.added(panel,0,0);
 		depthSpinner = new ESpinner(0.0,1.0,DialogSize.width-LayoutMetrics.BUTTON_WIDTH,2,"磅",this);
 		// Accepted input runs from -600 to 9600.
-		depthSpinner.setLimit(-600.0, 9600.0, true, false, 0.0);
+		depthSpinner.setLimit(MIN_DEPTH, MAX_DEPTH, true, false, 0.0);
 		depthSpinner.enableCheck();
 		depthSpinner.enableBlank();
 		depthSpinner.added(panel,0,LayoutMetrics.ROW_HEIGHT+LayoutMetrics.ROW_GAP,null,-1,this);
 		depthLabel.setLabelFor(depthSpinner);
+		depthSpinner.getEditor().addKeyListener(new DepthStopKeys());
 		
 		ok = new EButton("确定",panel,DialogSize.width-2*LayoutMetrics.BUTTON_WIDTH-2*LayoutMetrics.BUTTON_GAP,DialogSize.height-LayoutMetrics.ROW_HEIGHT-LayoutMetrics.BOTTOM_GAP,this);
 		ok.addActionListener(this);
@@ -72,7 +90,7 @@
 		if (this.depth != Float.MAX_VALUE) {
 			// Float.MIN_VALUE opens with a default of 36 in place of the value.
 			if (depth == Float.MIN_VALUE) {
-				depthSpinner.setValue(36.0F);
+				depthSpinner.setValue(DEFAULT_DEPTH);
 			} else {
 				depthSpinner.setValue(this.depth);
 			}
@@ -105,13 +123,7 @@
 		Object obj = e.getSource();
 		if (obj == ok) {
 			confirmed = true;
-			// An empty editor gives back the blank marker instead of a number.
-			if(depthSpinner.getEditor().getText().trim().equals("")) {
-				depth = Float.MAX_VALUE;
-			} else {
-				depth = (float) depthSpinner.getValue();
-			}
-			
+			depth = readDepth();
 			close();
 		} else {
 			confirmed = false;
@@ -124,6 +136,71 @@
 	 */
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+
+	/**
+	 * 读取编辑框中的深度值
+	 * @return the depth in the editor, or Float.MAX_VALUE when the editor is empty
+	 */
+	private float readDepth() {
+		// An empty editor gives back the blank marker instead of a number.
+		if (depthSpinner.getEditor().getText().trim().equals("")) {
+			return Float.MAX_VALUE;
+		}
+		return (float) depthSpinner.getValue();
+	}
+
+	/**
+	 * 将编辑框中的深度值移到相邻的常用深度
+	 * @param up true for the next larger depth, false for the next smaller one
+	 */
+	private void moveToStop(boolean up) {
+		float current = readDepth();
+		if (current == Float.MAX_VALUE) {
+			// A blank editor has no neighbours, so both directions start from the default.
+			depthSpinner.setValue(DEFAULT_DEPTH);
+		} else {
+			depthSpinner.setValue(up ? stopAbove(current) : stopBelow(current));
+		}
+	}
+
+	/*
+	 * 大于value的第一个常用深度，没有则返回value
+	 */
+	private static float stopAbove(float value) {
+		for (int i = 0; i < DEPTH_STOPS.length; i++) {
+			if (DEPTH_STOPS[i] > value) {
+				return DEPTH_STOPS[i];
+			}
+		}
+		return value;
+	}
+
+	/*
+	 * 小于value的最后一个常用深度，没有则返回value
+	 */
+	private static float stopBelow(float value) {
+		for (int i = DEPTH_STOPS.length - 1; i >= 0; i--) {
+			if (DEPTH_STOPS[i] < value) {
+				return DEPTH_STOPS[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 编辑框中的翻页键监听，带修饰键的组合不处理
+	 */
+	private class DepthStopKeys extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (e.getModifiersEx() == 0
+					&& (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)) {
+				moveToStop(code == KeyEvent.VK_PAGE_UP);
+				e.consume();
+			}
+		}
 	}
 
 	@Override
